The labelled call duration is inaccurate and unevenly spaced once a call lasts an hour. Leftover seconds are rounded up to a whole minute, so a call of 3725 seconds reads as 1 hour 3 minutes, and one just short of two hours reads as 2 hours. Some results also end in a stray space, and one lacks the space before the minute label. Calls of every length should show exact hours, minutes and seconds, leaving out zero units, with single spaces between parts and none at the end. Durations under a minute must read as they do today.

The three-label getDuration turns the stored count of seconds into text, and it does so under three different sets of rules. Below 60 it prints seconds. From 60 to 3599 it prints minutes and exact seconds. From 3600 upwards it prints hours and minutes only, and any leftover seconds push the minutes up by one. The same call record is therefore precise or approximate depending on which side of an hour it falls, and nothing in the result tells the reader which of the two is on screen.

The rounding always goes up, which is the worst part of it. With the labels "h", "min" and "s", a stored value of 3725 leaves a remainder of 125 after the hour. That splits into 2 minutes and 5 seconds, and since the 5 is not zero the method prints mintuee+1, giving "1 h 3 min " for a call that lasted 1 hour, 2 minutes and 5 seconds. A single leftover second is enough to add a full minute.

The carry makes it worse near the top of the hour. For 7170 the remainder is 3570, which is 59 minutes and 30 seconds; mintuee+1 equals 60, so the method prints hours + 1 and returns "2 h". The call never reached two hours. Someone comparing the record with a bill or with their own notes sees a figure that is simply too large, with no hint that it was rounded.

Spacing is uneven too. The branch for a remainder between 1 and 59 appends " 1" and then the minute label directly, so 3630 gives "1 h 1min " while 3660 gives "1 h 1 min ". Several branches also append a space after the minute label with nothing behind it: 120 gives "2 min " and 3660 ends the same way, while 3600 gives "1 h" with no space at the end. A caller that places the text before a bracket or compares it with another string has to allow for both forms.

These faults share one cause. Each combination of units present builds its own StringBuffer with its own chain of appends, so every branch decides about spaces, zero units and rounding by itself. There is even a final return of an empty buffer after the hour branches that cannot be reached with a value there, because the remainder of a division by 3600 is always below 3600. Adjusting the chains one by one would leave the same structure, ready to drift apart again.

I considered keeping the rounding and only repairing the spaces. That would be a smaller step, but the method already shows seconds exactly for a 59-minute call, so there is no principle in hiding them a minute later. The caller also passes a label for seconds every time, and the hour branch copies it into mSecondUnit and then never prints it. Showing the seconds uses what callers already supply and makes one rule hold for every length.

So I split the total once into hours, minutes and seconds with whole division and remainder, and hand each amount with its label to one small private helper. The helper skips an amount of zero, puts a single space in front only when the buffer already holds text, and then writes amount, space, label. Because the separator goes before a part and never after it, neither a trailing space nor a missing one can arise, whatever combination of units is present.

Under the new lines 3725 gives hours 1, minutes 2 and seconds 5, and the text is "1 h 2 min 5 s". The value 7170 gives 1, 59 and 30, so the text is "1 h 59 min 30 s" and no hour is invented. For 3630 the minutes are zero and are left out, which yields "1 h 30 s" in place of "1 h 1min ". Exact hours such as 3600 still give "1 h", since both smaller amounts are zero.

Leaving out zero units is a choice I carry over. The present code already drops seconds from an exact minute and minutes from an exact hour, so printing "1 h 0 min 30 s" would introduce a new style where the old one is clear enough. The consequence is that a part in the middle can be missing, but every number carries its own label, so "1 h 30 s" cannot be mistaken for an hour and thirty minutes.

The branch below a minute stays, with only its bound written as a named constant of the same value. It matters for zero: the helper leaves out zero amounts, so a call of 0 seconds sent through the general path would produce an empty string, while today it gives "0 s". A negative value, should one ever be stored, also still lands in that branch and prints as before. The branch returns, so the code after it can assume at least 60 and always has something to print.

Between 60 and 3599 the only difference is the end of the text for whole minutes. For 125 the present lines give "2 min 5 s", and the new ones give exactly the same. For 120 the result changes from "2 min " to "2 min". A caller that relied on that trailing space to separate the duration from what follows would notice, so any such place still has to be checked, but the space appeared for some lengths and not others, so nothing could depend on it reliably.

The signature and the meaning of the three labels do not move, and Long.parseLong still runs first on the stored string, so text that is not a number fails as it does now. The stored value itself is untouched: only its presentation changes. CallLogManager constructs these records by passing the duration in, and it needs no change. A screen that shows the labelled text probably gets slightly longer strings for calls over an hour, which is worth a look in a narrow layout.

The comments need to follow the behaviour. The description above getDuration says only that it formats with the given labels, so I state the rules there: exact figures, zero units left out, zero duration shown as seconds, single spaces, with 3725 as the example. The note on the duration field gains the fact that the labelled form shows every second of it. The old remarks about rounding up and about the joined minute label go away with the branches they describe.

A test should fix the boundaries rather than the middles. Values 0, 45 and 59 pin the seconds branch; 60, 120 and 125 pin the minutes, including the absent space at the end; 3599 and 3600 pin the step to hours. Beyond that, 3630 checks that a zero unit in the middle is skipped, 3660 checks that the result ends with the minute label, 3725 checks all three parts, and 7199 must give "1 h 59 min 59 s" and not "2 h". Each should compare the whole string, since the spaces are half of the problem.

@@ -75,6 +75,16 @@
      * 未接视频会议电话
      */
     public static final int TYPE_VIDEO_MPTY_MISSING = 39;
+    
+    /**
+     * Seconds in one minute, used to split the duration for display
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    
+    /**
+     * Seconds in one hour, used to split the duration for display
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private PeerInfo peerInfo;
     
@@ -85,7 +95,8 @@
     private String beginTime;
     
     /**
-     * Whole seconds as a decimal string, parsed by the three-label getDuration.
+     * Whole seconds as a decimal string, parsed by the three-label getDuration, which shows every
+     * second of it.
      */
     private String duration;
     
@@ -139,6 +150,10 @@
     
     /**
      * Formats the duration (in seconds) with the given unit labels.<br>
+     * Hours, minutes and seconds are exact and never rounded. A unit of zero is left out, except
+     * that a duration of zero is shown as zero seconds. Single spaces separate the parts and none
+     * follows the last one, e.g. 3725 with the labels "h", "min" and "s" gives
+     * "1 h 2 min 5 s".
      * @param hour hour unit label
      * @param minute minute unit label
      * @param second second unit label
@@ -148,69 +163,37 @@
 		long timer = Long.parseLong(this.duration);
 		
 		// Under one minute only seconds appear, e.g. 45 gives "45 " followed by the second label.
-		if (timer < 60) {
+		if (timer < SECONDS_PER_MINUTE) {
 			StringBuffer durationStringBuffer = new StringBuffer();
 			durationStringBuffer.append(timer).append(" ").append(second);
 			return durationStringBuffer.toString();
-		} else if ((timer < 3600)) {
-			// Splits into minutes and seconds, e.g. 125 gives 2 and 5; with no leftover seconds
-			// the text ends after the minute label and a space.
-			long min = (timer - timer % 60) / 60;
-			long sec = timer % 60;
-			if (sec == 0) {
-				StringBuffer durationStringBuffer = new StringBuffer();
-				durationStringBuffer.append(min).append(" ").append(minute).append(" ");
-				return durationStringBuffer.toString();
-			} else {
-				StringBuffer durationStringBuffer = new StringBuffer();
-				durationStringBuffer.append(min).append(" ").append(minute).append(" ").append(sec).append(" ").append(second);
-				return durationStringBuffer.toString();
-			}
-		} else {
-			String mHourUnit = hour;
-			String mMininuteUnit = minute;
-			String mSecondUnit = second;
-			// hours is the whole hours and mintue is the remaining seconds, always from 0 to 3599
-			// in this branch, e.g. 3725 gives 1 and 125.
-			long hours = (timer - timer % 3600) / 3600;
-			long mintue = (timer - hours * 3600);
-			if (mintue == 0) {
-				StringBuffer durationStringBuffer = new StringBuffer();
-				durationStringBuffer.append(hours).append(" ").append(mHourUnit);
-				return durationStringBuffer.toString();
-			} else if (mintue < 60) {
-				// Remaining seconds below a minute are shown as one minute
-				StringBuffer durationStringBuffer = new StringBuffer();
-				// E.g. 3630 gives "1 " plus the hour label, then " 1" joined directly to the
-				// minute label.
-				durationStringBuffer.append(hours).append(" ").append(mHourUnit).append(" 1").append(mMininuteUnit).append(" ");
-				return durationStringBuffer.toString();
-			} else if (mintue < 3600) {
-				// E.g. a remainder of 125 gives 2 minutes and 5 seconds, shown as 3 minutes after
-				// rounding up.
-				long mintuee = (mintue - mintue % 60) / 60;
-				long sec1 = mintue % 60;
-				if (sec1 == 0) {
-					StringBuffer durationStringBuffer = new StringBuffer();
-					durationStringBuffer.append(hours).append(" ").append(mHourUnit).append(" ").append(mintuee).append(" ").append(mMininuteUnit).append(" ");
-					return durationStringBuffer.toString();
-				} else {
-					// Leftover seconds round the minutes up
-					if (mintuee+1 == 60) {
-						StringBuffer durationStringBuffer = new StringBuffer();
-						durationStringBuffer.append(hours + 1).append(" ").append(mHourUnit);
-						return durationStringBuffer.toString();
-					} else {
-						StringBuffer durationStringBuffer = new StringBuffer();
-						durationStringBuffer.append(hours).append(" ").append(mHourUnit).append(" ").append(mintuee+1).append(" ").append(mMininuteUnit).append(" ");
-						return durationStringBuffer.toString();
-					}
-				}
-			}
-			StringBuffer durationStringBuffer = new StringBuffer();
-			return durationStringBuffer.toString();
 		}
+		
+		// The split is exact, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds.
+		long hours = timer / SECONDS_PER_HOUR;
+		long minutes = timer % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = timer % SECONDS_PER_MINUTE;
+		
+		StringBuffer durationStringBuffer = new StringBuffer();
+		appendDurationPart(durationStringBuffer, hours, hour);
+		appendDurationPart(durationStringBuffer, minutes, minute);
+		appendDurationPart(durationStringBuffer, seconds, second);
+		return durationStringBuffer.toString();
 	}
+
+    /**
+     * Appends one amount with its unit label, after a single space if the buffer already holds
+     * text. An amount of zero is left out.
+     */
+    private static void appendDurationPart(StringBuffer buffer, long amount, String label) {
+        if (amount == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+        buffer.append(amount).append(" ").append(label);
+    }
 
     protected void setDuration(String duration) {
         this.duration = duration;
